On the cooperation form's first step, a user can select "other" for an intention or a work nature, leave its text empty and still submit, so the request says "other" without explaining it. Submit should stay disabled until that text is filled in, and should react as the user types.

updateSubmitEnabled derives the button state from three facts: something in ptiList has isChoice, something in intentWorkNatureList has isChoice, and intentHospitalList is not empty. The free text of an "other" item lives in its remark, which the function never reads. The two input callbacks in initView store the typed text in that remark and stop there, so typing has no effect on the button either.

The rule belongs in updateSubmitEnabled, because the button state is already decided there. Checking inside submitCooperation instead would leave the button looking usable and would need some new message to explain a refused tap. The extra condition alone is not enough, though: without a recheck from both callbacks, a user who selects "other" and then types would be left with a disabled button. Calling updateSubmitEnabled after the remark is stored solves this, and it only sets isEnabled, so it does not touch the input again.

The callbacks write to the first item with isSelectedOther set, so I check that same item in each list. Demanding text on every such item could block the form for good if a list ever held two, since the second would never receive typed text. A list without a selected "other" item passes, and a null, empty or whitespace-only remark counts as missing. Loaded data that has "other" selected with no text will probably start with submit disabled, which is what we want. The file's header comment describes the enabling rule, so it has to mention the text as well.

Take one center, one chosen work nature that is not "other", and an intention with isChoice and isSelectedOther set and an empty remark. Today isEnabled becomes true; with the new condition it becomes false. Once the callback delivers "training", the remark is stored and isEnabled turns true, and clearing the text turns it false again. A test should pin down those steps for both lists, plus a remark of only spaces and a form with no "other" item selected, which must still enable submit as it does now.

@@ -3,7 +3,8 @@
  * intentions and intended work natures. The three lists are filled from the activity-scoped view
  * model's loaded data, and the centers can also be replaced through a site-selection activity
  * result. Every change to a list goes through updateSubmitEnabled, which enables submit only when
- * all three lists have something selected. Submitting stores a request holding only the chosen
+ * all three lists have something selected and a selected "other" item has its text filled in.
+ * Submitting stores a request holding only the chosen
  * items in the shared view model, then posts a fragment result so the host can move to the next
  * page.
  */
@@ -119,12 +120,15 @@
         binding.intentionOne.bind(ptiListAdapter, "合作意向", true, 2) { inputContent ->
             ptiList.firstOrNull { it.isSelectedOther }
                 ?.remark = inputContent
+            // Submit depends on this text too, so it is rechecked on every input.
+            updateSubmitEnabled()
         }
 
         intentWorkNatureListAdapter = CooperationPtiAdapter(mContext, intentWorkNatureList)
         binding.intentionTwo.bind(intentWorkNatureListAdapter, "意向职务", true, 2) { inputContent ->
             intentWorkNatureList.firstOrNull { it.isSelectedOther }
                 ?.remark = inputContent
+            updateSubmitEnabled()
         }
 
         // Observed with the fragment as lifecycle owner. Only SUCCESS with non-null data rebinds
@@ -173,9 +177,15 @@
         val hasPti = ptiList.any { it.isChoice }
         val hasWork = intentWorkNatureList.any { it.isChoice }
         val hasHospital = intentHospitalList.isNotEmpty()
+        // Typed text is stored on the first item with isSelectedOther set, so that item is the one
+        // checked in each list. A list without such an item needs no text.
+        val hasOtherText = listOf(ptiList, intentWorkNatureList).all { list ->
+            val other = list.firstOrNull { it.isSelectedOther }
+            other == null || !other.remark.isNullOrBlank()
+        }
         // For example, one intention and one work nature chosen but no center gives false, and the
         // button is disabled.
-        binding.submitButton.isEnabled = hasPti && hasWork && hasHospital
+        binding.submitButton.isEnabled = hasPti && hasWork && hasHospital && hasOtherText
     }
 
     private fun submitCooperation() {
